The performable-activities result can only be written to. It has setters for exercises, tags, activity types and date, but no way to read any of them back. Code that receives the result, for example through the output object of the "get performable physical activities on equipment" call or after unparcelling it, cannot get at the data. Building a result one entry at a time is also awkward, because each list has to be made and filled separately first. The result should expose all four values for reading and allow single exercises, tags and activity types to be appended fluently.

The class stores four protected fields: a list of DisplayPhysicalActivityExe, a list of tag strings, a list of DisplayPhysicalActivityType and a Date. Each has a fluent setter that stores the value as is and returns this. The only other way the fields are touched is the Parcelable machinery, which writes each list as its size followed by the items (or -1 for null) and then the date, and reads them back in the same order.

Nothing in the class returns any of those fields. Because they are protected, only code in the same package or a subclass can reach them. The JSON adapter lives in a sub-package, so even it can only write. We know the program wraps this result in an output object for the equipment call, so whoever consumes that output ends up holding an object they cannot read. That is the gap: a result type whose data cannot be read is of no use to its consumers.

The second awkwardness is on the building side. To give a result three tags today, a caller has to create a List, fill it, and pass it to setTags. That works for the JSON adapter, which collects a whole array before calling the setter. For code that assembles a result by hand, or that wants to add one more entry to a result it already has, a way to append single items fits better. It also matches the fluent style the setters already set up.

So I want two things for each property. Every property gets a getter. Every list gets an adder for one element. The date is a single value, so it only needs the getter.

For the getters, I return the stored reference directly. The existing comment in setExercises states that the list passed in is stored as is and not copied, so later changes by the caller show through. Returning a defensive copy or an unmodifiable view would be inconsistent with that. It would also surprise anyone who relies on the reference semantics the setter documents. A getter can therefore return null when nothing was set. I say so in each getter's javadoc, because null and empty really differ here. The parcel code goes out of its way to keep that difference by writing -1 instead of 0.

For the adders, the question is what to do when the list is still null. Throwing would make the adder useless on a freshly constructed result, which is exactly where it is most wanted. So the adder creates the list first. I use LinkedList, because that is what the parcel constructor creates for every list it reads back. A result built through adders then has the same list type as one that went through a parcel. LinkedList is already imported and the diamond form is already used, so nothing new is needed.

When a list was already set through the setter, the adder appends to that same list in place. This follows from the reference semantics, and I extend the comment in setExercises so it says that the add methods append to the stored list. That comment is the one place in the class that explains the sharing. Without the addition it would be incomplete now that the object itself can also change the list.

One edge case follows directly. If a caller passed an unmodifiable or fixed-size list to a setter, such as one built by Arrays.asList, then calling an adder afterwards throws UnsupportedOperationException from the list itself. I accept that rather than silently copying into a new LinkedList. Copying would break the sharing the setter promises, and it would make the behaviour depend on the concrete list type. The adder javadoc says the element is appended to the current list, which makes the consequence predictable.

Adding a null element is also allowed, since nothing forbids null in the lists today. writeToParcel hands each item to writeValue, which accepts null, and readValue returns null for it. So a null entry survives a round trip as a null entry. I add no check for it, because that would be a new restriction that neither the setters nor the parcel code impose.

Naming follows the existing pattern: getExercises, getTags, getActivityTypes and getDate next to the setters, and singular adders addExercise, addTag and addActivityType. Each adder returns this, like the setters, so the two can be chained. I place each getter right before the setter of the same property and each adder right after it. That keeps the three accessors of one property together inside the Methods fold and needs no new section. The javadoc copies the setters' layout, with tab indentation, the blank star lines and the "A result performable activities on equipment reference" return wording.

Nothing in the parcel format changes. The write order, the -1 marker and the read order stay exactly as they are, so data parcelled by the current code still reads correctly. The setters keep their signatures and behaviour, so the JSON adapter still compiles and still gets what it gets today, with its new result followed by setExercises, setTags, setActivityTypes and setDate. Nothing is renamed or removed.

An example with values. Today, new PerformablePhysicalActivitiesOnEquipmentResult() followed by setTags(list) with a two-element list can be parcelled, but a consumer outside the package has no call that returns the tags, so the data is stranded. With the new lines, new PerformablePhysicalActivitiesOnEquipmentResult().addTag("cardio").addTag("legs") leaves tags as a LinkedList holding "cardio" and "legs". getTags returns that list. writeToParcel writes 2, "cardio", "legs" for it, and getExercises still returns null, which is written as -1.

A second example covers the shared list. If a caller passes an ArrayList holding one exercise to setExercises and then calls addExercise with a second one, the caller's own ArrayList now holds two elements, and getExercises returns that same ArrayList. After a parcel round trip the getter returns a LinkedList with the same two elements in the same order. That is the existing behaviour of the parcel constructor, now observable through the getter.

A test should pin down several things. Each getter returns exactly what was set, including null. An adder on a fresh result creates a list containing only the added element. An adder after a setter appends to the caller's list rather than replacing it. Adding to an unmodifiable list throws. A result built only with adders, after writeToParcel and CREATOR.createFromParcel, gives back equal element lists through the getters and null for lists that were never touched.

@@ -27,6 +27,16 @@
 
     //<editor-fold desc="Methods">
 	/**
+	 * Gets the list of exercises
+	 * 
+	 * @return
+	 * 		A list of {@link DisplayPhysicalActivityExe}, or null if none was set
+	 */
+	public List<DisplayPhysicalActivityExe> getExercises() {
+		return this.exercises;
+	}
+
+	/**
 	 * Sets a list of exercises
 	 * 
 	 * @param value
@@ -37,10 +47,37 @@
 	 */
     public PerformablePhysicalActivitiesOnEquipmentResult setExercises(List<DisplayPhysicalActivityExe> value) {
         // The list passed in is stored as is, not copied, so later changes made by the caller show
-        // up here.
+        // up here, and the add methods append to that same list.
         this.exercises = value;
         return this;
     }
+
+	/**
+	 * Adds an exercise to the current list of exercises, creating the list first if none was set
+	 * 
+	 * @param value
+	 * 		A {@link DisplayPhysicalActivityExe}
+	 * 
+	 * @return
+	 * 		A result performable activities on equipment reference
+	 */
+	public PerformablePhysicalActivitiesOnEquipmentResult addExercise(DisplayPhysicalActivityExe value) {
+		if (this.exercises == null) {
+			this.exercises = new LinkedList<>();
+		}
+		this.exercises.add(value);
+		return this;
+	}
+
+	/**
+	 * Gets the list of tags
+	 * 
+	 * @return
+	 * 		A list of tags as a {@link String}, or null if none was set
+	 */
+	public List<String> getTags() {
+		return this.tags;
+	}
 	
 	/**
 	 * Sets a list of tags
@@ -55,6 +92,33 @@
 		this.tags = value;
 		return this;
 	}
+
+	/**
+	 * Adds a tag to the current list of tags, creating the list first if none was set
+	 * 
+	 * @param value
+	 * 		A tag as a {@link String}
+	 * 
+	 * @return
+	 * 		A result performable activities on equipment reference
+	 */
+	public PerformablePhysicalActivitiesOnEquipmentResult addTag(String value) {
+		if (this.tags == null) {
+			this.tags = new LinkedList<>();
+		}
+		this.tags.add(value);
+		return this;
+	}
+
+	/**
+	 * Gets the list of activity types
+	 * 
+	 * @return
+	 * 		A list of {@link DisplayPhysicalActivityType}, or null if none was set
+	 */
+	public List<DisplayPhysicalActivityType> getActivityTypes() {
+		return this.activityTypes;
+	}
 	
 	/**
 	 * Sets a list of activity types
@@ -68,6 +132,34 @@
 	public PerformablePhysicalActivitiesOnEquipmentResult setActivityTypes(List<DisplayPhysicalActivityType> value) {
 		this.activityTypes = value;
 		return this;
+	}
+
+	/**
+	 * Adds an activity type to the current list of activity types, creating the list first if none
+	 * was set
+	 * 
+	 * @param value
+	 * 		A {@link DisplayPhysicalActivityType}
+	 * 
+	 * @return
+	 * 		A result performable activities on equipment reference
+	 */
+	public PerformablePhysicalActivitiesOnEquipmentResult addActivityType(DisplayPhysicalActivityType value) {
+		if (this.activityTypes == null) {
+			this.activityTypes = new LinkedList<>();
+		}
+		this.activityTypes.add(value);
+		return this;
+	}
+
+	/**
+	 * Gets the date
+	 * 
+	 * @return
+	 * 		A date as a {@link Date}, or null if none was set
+	 */
+	public Date getDate() {
+		return this.date;
 	}
 	
 	/**
